Removing a work from the unfinished grid leaves the screen out of step. Deleting a view-model row resets its template but keeps the row visible, and the next refresh puts it back. Delete never updates the unfinished count in the parent library screen. Restart removes a GreenDao row without touching the loaded list or the paging offset. Both actions remove whatever sits at the tapped position, which can be the wrong row, or past the end, if the grid was rebuilt while the popup was open. Delete and restart should reliably take out the right work and keep the count and paging consistent.

Today the popup's delete and restart buttons each carry their own copy of the GreenDao reset. That reset deletes the user work, resets its TemplateInfo, dismisses the popup and calls refreshTemplate. Each handler then calls mNewAdapter.remove(mCurrentPosition). Only the delete handler also drops the work from userWorkInfoList and lowers greenOffset. The view-model branch of delete calls deleteRelationResource and dismisses the popup, and nothing else. Neither handler calls updateNumber.

That gives four separate gaps. First, a deleted view-model row stays in the adapter, and it stays in resourceList. Every first page in loadData copies resourceList back into the adapter, so the next onResume shows the deleted picture again. It only goes away if the view model happens to deliver a fresh list. Second, after a delete the parent's unfinished count stays where it was. Only loadData and the observer's no-query path call updateNumber, and a popup dismissal does not trigger either.

Third, restart of a GreenDao row removes the adapter row but keeps the work in userWorkInfoList and leaves greenOffset alone. The editor opens right after, and when the user returns onResume reloads from offset zero, so in practice the slip mostly heals. Still, the list and offset disagree with the grid in the meantime. The file's own contract says greenOffset is lowered whenever a loaded work goes away.

Fourth, and the most dangerous, is the position. mCurrentPosition is recorded at tap time, but the grid is not frozen while the popup is open. The view-model observer can fire at any time. It calls setNewData with the new view-model rows and only then starts an asynchronous loadData. Suppose I tap GreenDao row "a" at position 10, behind 3 view-model rows, and the observer delivers 2 rows before I press delete. The adapter briefly holds only those 2 rows, and remove(10) is out of range. Once the page arrives, position 10 holds a different GreenDao row, and that row is the one removed from the grid. Meanwhile "a" is gone from the database but still on screen.

I want one removal path that both buttons and both row kinds share. It takes the selected work out of the list that feeds the grid, adjusts greenOffset where it applies, and finds the row in the adapter again instead of trusting the position. Then it reports the new count. Next to it sits one GreenDao reset method, so the delete and restart code for that case is no longer duplicated.

To find a row again I compare by identity first, because that is exact when nothing was rebuilt. I also check the remembered position first, as a cheap hit in the common case. After a rebuild the objects are new, since loadData fetches fresh UserWorkInfo instances and the view model probably hands over new beans. Identity then fails, so I need a key. The file already treats one name per work as the work's identity on disk. The painted image is the svg file name plus "paint" for GreenDao works, and the content snapshot code plus "paint" for view-model rows. So I match UserWorkInfo rows by getSvgFileName and view-model rows by the snapshot code. A null key never matches, so a row without a snapshot can only be found by identity.

I considered simply dismissing the popup whenever the adapter is rebuilt. That would dodge the stale position but would be surprising to the user. It also would not fix the missing list, offset and count bookkeeping, which exist even without any rebuild. Keying removal on identity or on the name gives the right result in both situations.

The removal step works the same way for both row kinds. For a view-model row it removes the matching entry from resourceList. For a UserWorkInfo row it removes the matching entry from userWorkInfoList, and only if one was found it lowers greenOffset by one. The existing worked example still holds: with 20 loaded and one removed, the next page starts at 19. The adapter removal happens only when a matching index is found. Then updateNumber runs, so the parent sees, for example, 22 instead of a stale 23 after deleting one of 23 rows.

The GreenDao reset moves into its own method. It calls deleteUserWork, resets the TemplateInfo when one exists, and calls refreshTemplate, all on the same thread as today. Both buttons now dismiss the popup before the reset instead of between the template update and refreshTemplate. That only reorders a UI dismissal against synchronous database calls, and nothing observes the order. The redundant inner mActivity check in delete disappears, since the branch is already guarded by the same check.

The view-model delete branch keeps its guard. A row without template info is still not deleted, and the popup stays open. When the reset does run, the row now also leaves the grid and resourceList. The view-model restart branch I leave alone apart from a comment. The editor continues with the same contents object, whose template info deleteRelationResource resets in place, and the picture is still unfinished, so keeping its row matches what the user just chose. GreenDao restart differs because the work itself is deleted from the database, and the editor probably creates a new one that the reload on return picks up.

Edge cases. If the selection is null, the removal returns without touching anything. If the row is no longer in the adapter but was still in a backing list, the list and offset are fixed and the grid is left as is. That happens when a rebuild dropped it, or when the view model already delivered a list without it. I still call updateNumber in that case, which is harmless. A load-more already in flight during a delete is not changed here. Its onNext adds the number of rows it returned to the lowered greenOffset, which stays correct as long as its query ran before the delete.

The field comments on resourceList, greenOffset and mCurrentPosition need to say what is now true. resourceList is no longer only what the view model delivered. greenOffset drops on restart too. The position is a first guess rather than the removal target. The header comment gets a sentence about removal, and the view-model restart branch explains why its row stays.

A test should pin down several things. Deleting a GreenDao row lowers greenOffset by exactly one and shrinks userWorkInfoList. The parent count drops by one after a delete. After an adapter rebuild, the row removed is the one with the tapped svg name and not the one at the old position, and a position past the end does not throw. A deleted view-model row does not come back on the next first page from onResume. Load-more and the callers that only create the fragment are unaffected, because no public or package-level name changes.

@@ -5,7 +5,9 @@
  * onResume and load-more all go through loadData, which resets the adapter to the view-model rows
  * whenever a first page arrives. greenOffset records how many GreenDao rows are loaded and is the
  * offset of the next page. Tapping a row opens one reused popup, whose click handlers read the
- * tapped item from fields at click time.
+ * tapped item from fields at click time. Deleting or restarting a work takes its row out of the
+ * grid and out of the list it came from; the row is looked up again rather than trusted by its
+ * tapped position, because the grid may have been rebuilt while the popup was open.
  */
 package com.obtetro.coloringbynumber.fragment;
 
@@ -97,8 +99,8 @@
     private RecyclerView recyclerView;
     private ViewModelUserWorkAboutCompleteIn viewModelUserWork;
     /**
-     * Last list delivered by the view model; each first-page reset copies it back into the adapter
-     * before GreenDao rows are added.
+     * Last list delivered by the view model, minus rows deleted since; each first-page reset copies
+     * it back into the adapter before GreenDao rows are added.
      */
     private ArrayList<BeanResourceRelationTemplateInfo> resourceList = new ArrayList<>();
 
@@ -110,7 +112,7 @@
     private int roomOffset = 0;
     /**
      * Next GreenDao offset. It is set from the first page, grown by each later page and lowered by
-     * one when a loaded work is deleted.
+     * one when a loaded work is deleted or restarted.
      */
     private int greenOffset = 0;
     private boolean queryRoomSql = true;
@@ -143,7 +145,8 @@
     private UserWorkInfo mCurrentWork;
     private TemplateActivity mActivity;
     /**
-     * Adapter position of the tapped row, used by delete and restart to remove that row.
+     * Adapter position of the tapped row. Delete and restart try it first, but only while it still
+     * holds the tapped item, since a first page may have rebuilt the adapter after the tap.
      */
     private int mCurrentPosition;
     private ImgInfoProgressView mUserWorkProgressIv;
@@ -547,30 +550,15 @@
                     if (mActivity != null && relationTemplate.getBeanTemplateInfo() != null) {
                         deleteRelationResource(relationTemplate);
                         mPopUpWindow.dismiss();
+                        // The row leaves the grid and resourceList at once, so no later first
+                        // page brings it back.
+                        removeSelectedRow();
                     }
                 } else {
                     if (mActivity != null) {
-                        // Removes the work and its files, then resets the matching template to
-                        // unpainted so other screens stop showing progress.
-                        GreenDaoUtils.deleteUserWork(mCurrentWork, mActivity.getFilesDir().getAbsolutePath());
-                        TemplateInfo templateInfo = GreenDaoUtils.queryTemplateByName(mCurrentWork.getSvgFileName());
-                        if (templateInfo != null) {
-                            templateInfo.setIsSubscriptionUsed(0);
-                            templateInfo.setPaintProgress(0f);
-                            templateInfo.setIsPainted(0);
-                            GreenDaoUtils.updateTemplateInfo(templateInfo);
-                        }
                         mPopUpWindow.dismiss();
-                        if (mActivity != null) {
-                            mActivity.refreshTemplate(mCurrentWork.getSvgFileName());
-                        }
-                        if (mNewAdapter != null)
-                            mNewAdapter.remove(mCurrentPosition);
-                        // Lowering greenOffset keeps the next page aligned with the database. With
-                        // 20 loaded and one deleted, the next page starts at 19, which is where
-                        // the remaining rows shifted to.
-                        if (userWorkInfoList.remove(mCurrentWork))
-                            greenOffset--;
+                        resetUserWork(mCurrentWork);
+                        removeSelectedRow();
                     }
                 }
             });
@@ -604,7 +592,9 @@
                 mRlRestart.setVisibility(View.GONE);
                 if (isNewData) {
                     // For view-model rows the editor waits for the background reset. It opens at
-                    // once only when there is no template data to reset.
+                    // once only when there is no template data to reset. The row stays in the
+                    // grid, since the editor carries on with the same contents and the picture is
+                    // still unfinished.
                     if (relationTemplate.getBeanTemplateInfo() != null) {
 
                         // The reset runs off the main thread, and the colour screen is started
@@ -617,21 +607,12 @@
                         startActivityForColor(relationTemplate.getBeanResourceContents(), "again_pic");
                     }
                 } else {
-                    // A GreenDao work is deleted and reset the same way as in delete, then the
-                    // editor opens for it.
+                    // A GreenDao work is deleted and reset the same way as in delete, and its row
+                    // leaves the grid the same way, then the editor opens for it.
                     if (mActivity != null) {
-                        GreenDaoUtils.deleteUserWork(mCurrentWork, mActivity.getFilesDir().getAbsolutePath());
-                        TemplateInfo templateInfo = GreenDaoUtils.queryTemplateByName(mCurrentWork.getSvgFileName());
-                        if (templateInfo != null) {
-                            templateInfo.setIsSubscriptionUsed(0);
-                            templateInfo.setPaintProgress(0f);
-                            templateInfo.setIsPainted(0);
-                            GreenDaoUtils.updateTemplateInfo(templateInfo);
-                        }
                         mPopUpWindow.dismiss();
-                        mActivity.refreshTemplate(mCurrentWork.getSvgFileName());
-                        if (mNewAdapter != null)
-                            mNewAdapter.remove(mCurrentPosition);
+                        resetUserWork(mCurrentWork);
+                        removeSelectedRow();
                         startPaintActivity(mCurrentWork);
                     }
                 }
@@ -752,6 +733,25 @@
             }).start();
 
         }
+    }
+
+    /**
+     * Deletes a GreenDao work and its files, then resets the matching template to unpainted so
+     * other screens stop showing progress. Delete and restart both reset a work this way; the
+     * caller takes its row out of the grid afterwards.
+     */
+    private void resetUserWork(UserWorkInfo work) {
+        if (mActivity == null || work == null)
+            return;
+        GreenDaoUtils.deleteUserWork(work, mActivity.getFilesDir().getAbsolutePath());
+        TemplateInfo templateInfo = GreenDaoUtils.queryTemplateByName(work.getSvgFileName());
+        if (templateInfo != null) {
+            templateInfo.setIsSubscriptionUsed(0);
+            templateInfo.setPaintProgress(0f);
+            templateInfo.setIsPainted(0);
+            GreenDaoUtils.updateTemplateInfo(templateInfo);
+        }
+        mActivity.refreshTemplate(work.getSvgFileName());
     }
 
     //开始进入涂色
@@ -879,4 +879,89 @@
             ((UserLibraryFragment) getParentFragment()).updateInCompleteNumber(mNewAdapter.getItemCount() - 1);
         }
     }
+
+    /**
+     * Takes the work the popup acts on out of the list a first page rebuilds the grid from and out
+     * of the grid itself, then reports the new count to the parent. A view-model row leaves
+     * resourceList; a UserWorkInfo row leaves userWorkInfoList and lowers greenOffset by one.
+     */
+    private void removeSelectedRow() {
+        Object target = isNewData ? relationTemplate : mCurrentWork;
+        if (target == null)
+            return;
+
+        if (isNewData) {
+            // resourceList is copied back into the adapter on every first page, so a row left in
+            // it would come back on the next onResume.
+            removeMatching(resourceList, target);
+        } else if (removeMatching(userWorkInfoList, target)) {
+            // Lowering greenOffset keeps the next page aligned with the database. With 20 loaded
+            // and one removed, the next page starts at 19, which is where the remaining rows
+            // shifted to.
+            greenOffset--;
+        }
+
+        if (mNewAdapter == null)
+            return;
+        int index = indexOfRow(target);
+        if (index >= 0) {
+            mNewAdapter.remove(index);
+        }
+        updateNumber();
+    }
+
+    /**
+     * Finds the row for target in the adapter, or -1 when a rebuild has already dropped it.
+     */
+    private int indexOfRow(Object target) {
+        List<?> data = mNewAdapter.getData();
+        // The tapped position is right unless a first page or a view-model delivery rebuilt the
+        // adapter after the tap.
+        if (mCurrentPosition >= 0 && mCurrentPosition < data.size() && data.get(mCurrentPosition) == target)
+            return mCurrentPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameRow(data.get(i), target))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry of list that stands for target; returns whether one was found.
+     */
+    private boolean removeMatching(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRow(list.get(i), target)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rebuilt grid holds new objects for the same works, so rows are matched by the name their
+     * painted image is saved under: the svg file name for UserWorkInfo rows and the content code
+     * for view-model rows. A row without such a name only matches itself.
+     */
+    private boolean isSameRow(Object row, Object target) {
+        if (row == target)
+            return true;
+        if (row instanceof UserWorkInfo && target instanceof UserWorkInfo) {
+            String name = ((UserWorkInfo) target).getSvgFileName();
+            return name != null && name.equals(((UserWorkInfo) row).getSvgFileName());
+        }
+        if (row instanceof BeanResourceRelationTemplateInfo && target instanceof BeanResourceRelationTemplateInfo) {
+            String code = contentCodeOf((BeanResourceRelationTemplateInfo) target);
+            return code != null && code.equals(contentCodeOf((BeanResourceRelationTemplateInfo) row));
+        }
+        return false;
+    }
+
+    private String contentCodeOf(BeanResourceRelationTemplateInfo row) {
+        BeanResourceContentsDBM contents = row.getBeanResourceContents();
+        if (contents == null || contents.getContentSnapshot() == null)
+            return null;
+        return contents.getContentSnapshot().getCode();
+    }
 }
